The shared HTTP client's connection pool never sheds connections that sit unused. The constructor asks the pool to close idle connections only once, while the pool is still empty, so the call does nothing. With stale checking turned off, a request made after a quiet spell can pick up a socket the server has already dropped. It then fails with an IOException and has to go through retry. Idle connections should be cleared out of the pool on a regular basis for the life of the process. Callers should also be able to ask for an immediate sweep, for example when the app returns to the foreground.

Right now the constructor creates the ThreadSafeClientConnManager and straight away calls manager.closeIdleConnections(5, TimeUnit.SECONDS). No NetRequest can have run at that point, so the pool is empty and the call has nothing to close. After that, nothing in the class ever asks the manager to drop idle connections again. A connection that goes back to the pool stays there until another request leases it, however long that takes.

That matters because initParams turns stale checking off. The comment there says so: a pooled connection that the server has closed fails as an IOException, and NetRequest's retry logic then handles it. Servers usually close keep-alive connections after a short idle period. So in an app that fetches data in bursts and then goes quiet, the first request of each new burst is very likely to get a dead socket, fail, and spend a retry. The setting that was meant to save a check per request ends up costing a full failed round trip.

Take a connection released at time zero and the next request at thirty seconds. Today the pool hands back that same connection, because nothing has closed it. If the server dropped it in the meantime, the request fails with an IOException and only succeeds on a retry. With a sweep every five seconds that closes connections idle longer than five seconds, the connection is gone well before the thirty-second mark. The request then opens a fresh connection and succeeds the first time. A request issued one second after release still reuses the warm connection, because the five-second idle threshold has not passed.

I don't want to turn stale checking back on. That would put the per-request check back on every request, while idle connections are the real cause. I also don't want to sweep the pool from NetRequest before each execute. That would tie pool housekeeping to request traffic, and it is exactly the quiet periods with no traffic that need it. The approach the existing code already leans toward is calling closeIdleConnections on the manager. It only needs to happen repeatedly instead of once, so a small background thread that calls it on a fixed interval is the natural fit. ThreadSafeClientConnManager is built for access from several threads, so calling it from another thread while requests run is safe.

The thread must be a daemon so that it never keeps the process alive. It should have a recognisable name so it is easy to pick out in a thread dump. Its loop sleeps for the sweep interval and then sweeps. If it is interrupted while sleeping, it returns, and the loop condition also checks isInterrupted. Nothing interrupts it today, but this gives a clean way to stop it later. Each sweep is wrapped so that a RuntimeException from the manager, such as an IllegalStateException if the manager were ever shut down, is logged with Log.w under the existing "DAL" tag rather than silently killing the thread. Otherwise sweeping would stop for the rest of the process without any sign.

I'll make the reaper a non-static inner class that calls a new public closeIdleConnections() on ConnectionManager. The background sweep and a caller-triggered sweep then go through one method with one threshold. The public method lets the app force a sweep when it knows a long gap has just ended, such as returning from the background, without waiting up to a full interval. The five-second threshold stays as it is, but it moves into a named constant, IDLE_CONNECTION_TIMEOUT_SECONDS. The sweep interval gets its own constant, IDLE_SWEEP_INTERVAL_MS, also five seconds. A connection is therefore gone at most about ten seconds after it last went idle.

In the constructor, the one-off closeIdleConnections call is replaced by creating and starting the reaper right after the manager exists. The reaper is kept in a final field so the thread is owned by the singleton and not merely started and forgotten. The stale-checking comment in initParams is still accurate, but it now gets a sentence noting that the reaper narrows the window in which a server-closed pooled connection can be handed out. This makes the reason for keeping stale checking off clear to whoever reads it next.

Edge cases: a connection that is leased and in use is not idle, so the sweep never touches it, and running requests are unaffected. The reaper also does not interact with activeNetRequests or abortRequests. Those still work only on the request list under requestListLock. Because the singleton is built in a static initializer, the thread starts the first time ConnectionManager is loaded. That happens when the first NetRequest reads ConnectionManager.INSTANCE.client, which is when the pool first matters.

Nothing existing changes for callers. NetRequest still uses INSTANCE.client, startRequest, execute and endRequest exactly as before. The params, scheme registry, gzip interceptors and timeouts are untouched, and no header or protocol detail seen by the server changes. The only thing a caller can notice is the new public closeIdleConnections method and an extra daemon thread in the process.

A test should release a connection back to the pool, wait past the idle threshold plus one sweep interval, and check that the next request opens a new connection rather than reusing the old one. It should also check that a request made within the threshold still reuses the pooled connection. Calling closeIdleConnections directly should close an idle connection at once, without waiting for the timer. Finally, interrupting the reaper should end its thread promptly.

@@ -65,6 +65,15 @@
     public static final int CONNECTION_TIMEOUT = 12000;
     private static final String USER_AGENT = "Google/TWC";
     private static final int BUFFER_SIZE = 4096;
+    /**
+     * Pooled connections left unused for longer than this many seconds are closed by the idle
+     * reaper, so the pool does not hand out sockets the server has long since dropped.
+     */
+    private static final int IDLE_CONNECTION_TIMEOUT_SECONDS = 5;
+    /**
+     * How often, in milliseconds, the idle reaper sweeps the pool.
+     */
+    private static final long IDLE_SWEEP_INTERVAL_MS = 5000;
 
     /**
      * Guards activeNetRequests so that adding, removing and the abort loop never interleave.
@@ -73,6 +82,10 @@
     private final List<NetRequest> activeNetRequests = new ArrayList<NetRequest>();
     public final DefaultHttpClient client;
     private final ClientConnectionManager manager;
+    /**
+     * Daemon thread that periodically closes idle pooled connections for the life of the process.
+     */
+    private final IdleConnectionReaper idleConnectionReaper;
 
     private ConnectionManager(final String proxy) {
         final HttpParams params = initParams(proxy);
@@ -80,7 +93,10 @@
         // A thread-safe manager is needed because this one client is shared by every NetRequest;
         // its pool limits come from params.
         manager = new ThreadSafeClientConnManager(params, schemeRegistry);
-        manager.closeIdleConnections(5, TimeUnit.SECONDS);
+        // Idle connections are swept on a background thread from now on, not just once here while
+        // the pool is still empty.
+        idleConnectionReaper = new IdleConnectionReaper();
+        idleConnectionReaper.start();
 
         client = new DefaultHttpClient(manager, params);
         // Routes follow the system's proxy settings (http.proxyHost and http.proxyPort).
@@ -100,7 +116,8 @@
 
         HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
         // Stale checking is off, which saves a check per request; a pooled connection the server
-        // has closed then fails as an IOException, which NetRequest's retry logic sees.
+        // has closed then fails as an IOException, which NetRequest's retry logic sees. The idle
+        // reaper narrows that window by closing connections left unused for a few seconds.
         HttpConnectionParams.setStaleCheckingEnabled(params, false);
         HttpConnectionParams.setTcpNoDelay(params, true);
         HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT);
@@ -126,6 +143,16 @@
     }
 
     /**
+     * Closes every pooled connection that has been idle for longer than
+     * IDLE_CONNECTION_TIMEOUT_SECONDS. The idle reaper calls this on its own schedule; callers may
+     * call it too, for example when the app returns from the background, to drop sockets that
+     * went stale in the meantime. Connections in use are not touched.
+     */
+    public void closeIdleConnections() {
+        manager.closeIdleConnections(IDLE_CONNECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
      * Tracks the http requests that are being made
      */
     public void startRequest(final NetRequest request) {
@@ -155,6 +182,33 @@
             for (final NetRequest r : activeNetRequests) {
                 Log.d("DAL","lrb aborting:"+r.getUrl());
                 r.abortRequest();
+            }
+        }
+    }
+
+    /**
+     * Daemon thread that sweeps idle connections out of the pool every IDLE_SWEEP_INTERVAL_MS.
+     * Being a daemon it never keeps the process alive; an interrupt ends it.
+     */
+    private final class IdleConnectionReaper extends Thread {
+
+        IdleConnectionReaper() {
+            super("ConnectionManager-idle-reaper");
+            setDaemon(true);
+        }
+        @Override
+        public void run() {
+            while (!isInterrupted()) {
+                try {
+                    Thread.sleep(IDLE_SWEEP_INTERVAL_MS);
+                } catch (final InterruptedException e) {
+                    return;
+                }
+                try {
+                    closeIdleConnections();
+                } catch (final RuntimeException e) {
+                    Log.w("DAL", "idle connection sweep failed", e);
+                }
             }
         }
     }
